The television column tests open screens and mostly never close them. The "next start" check builds a second home screen while the first is still resumed, so it does not show that the chosen channel survives leaving the app. The region test hands its result to a home screen that was never paused.

Screens in these tests should live as on a phone: one in front, the covered one paused, and a restart only after the old screen is gone. None should outlive its test. Also cover a restart with only the default programme, and leaving the region screen without choosing.

The check I care about most is the one at the end of the channel tap test. Its comment says "the next start shows the channel last chosen", and then it builds another `MainActivity` with `setup().get()`. Nothing before that line ends the first one. `setup()` brings an activity all the way to resumed, and Robolectric does not pause one activity because another is built. At that moment two home screens are both in front, and one of them has just started playing 北京卫视.

That is a bug in the test's logic and not merely untidy. The claim is about a restart, but what runs is two live screens side by side. If the column wrote something wrong to the cache while being paused or destroyed, or cleared the stored programme on its way out, this check would still pass, because the way out never happens.

In values: after the tap, the cached `MediaAsset` has the title 北京卫视. Under the present lines `main.isDestroyed()` is false when `again` is built, and `tv_title_view` is read while the old screen still holds its state. Under the new lines the old screen goes through pause, stop and destroy first, `main.isDestroyed()` is true, and only then does the new screen have to show 北京卫视. The expected text is the same, but now it has to come from what was kept.

The region test has the same fault in another shape. It builds `CitySelectThemeActivity` from the intent that the home screen started, while the home screen stays resumed underneath. Later `receiveResult` delivers the chosen region to a home screen that has never been paused. On a phone a result arrives at the covered screen before that screen is resumed, so the test exercises an order that a user cannot produce.

The region screen is never ended either. Tapping a row makes `isFinishing()` true, but with a controller built by hand, finishing does not carry the activity through the rest of its lifecycle. The test that rebinds the hot group's row also opens a region screen and leaves it as it is.

I want one small model behind all of this, and a back stack fits. The test keeps its controllers in a deque with the front one first. `show` pauses whatever is in front, sets up the new screen and pushes it. `leave` pops the front one, takes it through pause, stop and destroy, and resumes the one behind it if there is one. The tests then read as what the user does.

The obvious alternative is to call `pause().stop().destroy()` by hand at each place. That would repair the restart, but the region test would still need its own pause and resume of the home screen, and a failing assertion would skip any closing written at the end of a method. Closing what remains in an `@After` method covers that. I also avoid the controller's `close()`: whether the Robolectric version in use offers it would have to be checked, while the three lifecycle calls have long been part of the controller.

In `show` I push the controller only after `setup()` has returned. If a screen fails while it is being created, the clean-up then does not try to pause something that was never resumed, and the report keeps the real failure. JUnit makes a new instance of the class for each test, so the deque starts empty every time and needs no reset.

The order around the region result matters. The region screen is shown, so the home screen is paused. The row is tapped, `receiveResult` delivers the choice while the home screen is still paused, and only then does `leave` destroy the region screen and resume the home screen. If I left first, the result would arrive after the resume, which is the order I want to get rid of. Resuming may start another load of the tab. The last wait already polls `texts(channels(tv, 1))` until it equals the single title 北京卫视, so an extra load does not disturb it.

With a real restart available, a second case is worth having. The existing one covers a channel the user tapped. The first channel is also stored as the default programme with no tap at all, and nothing checks that it comes back. The new case loads the satellite tab, waits for `MediaAsset`, leaves, starts again and expects 四川卫视 in the title view. Together the two cases pin both values: 四川卫视 when nobody has tapped, 北京卫视 after the tap.

The other gap is going back from the region screen without a choice. The present test only returns with `RESULT_OK`. The new case switches to the local tab, opens the regions, waits for their rows, finishes the screen and delivers `RESULT_CANCELED` with a null intent, which is what Android sends on a plain back. The local tab should then still list 成都新闻综合, 四川卫视 and 北京卫视. I expect the column ignores a cancelled result, but that still has to be checked. If it reads the null intent, this case is the right place to find out.

That case needs care, because it asserts that nothing changes. Reading the grid right after the return could succeed only because a mistaken reload had not finished. So I advance the looper by the 200 ms a tab waits and let the backend settle before comparing titles. I call `finish()` and not `onBackPressed()`, since the back path varies between Android levels and the subject here is the missing result, not the key.

I add one direct assertion, that `main` is destroyed before the next start. It looks obvious, but it states the precondition that was silently missing, and it fails at once if someone later takes the `leave()` call away. All existing assertions stay as they are: the titles, the colours, the `type` extra, the region names and letters and the final local list.

Two things outside these lines are assumptions. The home screen has to survive being destroyed while a channel plays, and it has to cope with a pause and resume around the region screen. Both are ordinary events on a phone, so a failure there would probably be a fault in the app and not in the test. The opening comment also needs to follow, because it speaks of a second `MainActivity` and knows nothing of the return without a choice or of how open screens are handled.

@@ -3,9 +3,12 @@
  * title in the home pager's adapter and brings it to the front. channels returns the title views
  * of one inner tab's grid after that tab's delayed load, and texts turns them into strings. The
  * tests cover a channel tap that starts playback, recolours the titles and stores the choice in
- * MsgCache, which a second MainActivity then shows. They also cover choosing a region through
- * CitySelectThemeActivity and feeding its result back, a load that arrives after the activity is
- * destroyed, and the rebinding of a region row.
+ * MsgCache, which a new MainActivity shows once the first is destroyed; the default programme is
+ * kept the same way. They also cover choosing a region through CitySelectThemeActivity and feeding
+ * its result back, leaving that screen without a choice, a load that arrives after the activity is
+ * destroyed, and the rebinding of a region row. show and leave keep the screens they are given as
+ * a back stack: only the front one is resumed, and those still open when a test ends are
+ * destroyed.
  */
 package cn.com.galletro.app.fragment;
 
@@ -26,6 +29,7 @@
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
 import com.base.utils.MsgCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.com.galletro.app.Backend;
@@ -85,14 +91,42 @@
         return texts;
     }
 
+    /** The screens the test has open, the front one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Opens a screen in front of the others. The one it covers is paused, as on a phone. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        T activity = screen.setup().get();
+        screens.push(screen);   // only once it is up, so that a failed start is not closed again
+        return activity;
+    }
+
+    /** Destroys the front screen. The one behind it, if any, is resumed. */
+    private void leave() {
+        screens.pop().pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
+    }
+
     @Before
     public void aPhoneScreen() {
         RuntimeEnvironment.setQualifiers("w360dp-h780dp");   // the player leaves the grid no room on the default 470dp
     }
 
+    @After
+    public void noScreenOutlivesItsTest() {
+        while (!screens.isEmpty()) {
+            leave();
+        }
+    }
+
     @Test
     public void aChannelTapPlaysItHighlightsItAndIsKept() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         TelevisionStationFragment tv = tvColumn(main);
         List<TextView> satellite = channels(tv, 0);
         assertEquals(List.of("四川卫视", "北京卫视"), texts(satellite));
@@ -111,14 +145,29 @@
         assertEquals(Color.parseColor("#393942"), satellite.get(0).getCurrentTextColor());
         assertEquals("北京卫视", ((MediaAssetBean) MsgCache.get(main).getAsObject("MediaAsset")).getTitle());
 
-        // the next start shows the channel last chosen
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the next start, with the first screen gone, shows the channel last chosen
+        leave();
+        assertTrue(main.isDestroyed());
+        MainActivity again = show(Robolectric.buildActivity(MainActivity.class));
         assertEquals("北京卫视", ((TextView) tvColumn(again).getView().findViewById(R.id.tv_title_view)).getText().toString());
     }
 
     @Test
+    public void theDefaultProgrammeIsShownAgainAtTheNextStart() {
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
+        channels(tvColumn(main), 0);
+        // Nobody taps a channel: the first one is kept as soon as the satellite tab has loaded.
+        Backend.await(() -> MsgCache.get(main).getAsObject("MediaAsset") != null);
+        leave();
+        assertTrue(main.isDestroyed());
+
+        MainActivity again = show(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("四川卫视", ((TextView) tvColumn(again).getView().findViewById(R.id.tv_title_view)).getText().toString());
+    }
+
+    @Test
     public void theRegionChosenReloadsTheLocalTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         TelevisionStationFragment tv = tvColumn(main);
         View selectCity = tv.getView().findViewById(R.id.selectCityView);
         assertEquals(View.GONE, selectCity.getVisibility());   // 卫视 has no region
@@ -132,7 +181,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CitySelectThemeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("type", 0));   // the 本地 column lists provinces
-        CitySelectThemeActivity regions = Robolectric.buildActivity(CitySelectThemeActivity.class, open).setup().get();
+        // The home screen stays paused for as long as the region screen covers it.
+        CitySelectThemeActivity regions = show(Robolectric.buildActivity(CitySelectThemeActivity.class, open));
         RecyclerView list = regions.findViewById(R.id.recyclerView);
         // More than three children: the hot group row plus the three provinces.
         Backend.await(() -> list.getChildCount() > 3);
@@ -155,10 +205,38 @@
         list.getChildAt(1).performClick();
         assertTrue(regions.isFinishing());
         Intent chosen = shadowOf(regions).getResultIntent();
+        // As on a phone, the result reaches the home screen before that screen is resumed.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, chosen);
+        leave();
         // channels is called again on each poll, so the grid is read afresh until the local tab
         // has reloaded for 北京市 and lists only 北京卫视.
         Backend.await(() -> texts(channels(tv, 1)).equals(List.of("北京卫视")));
+    }
+
+    @Test
+    public void leavingTheRegionsWithoutAChoiceKeepsTheLocalTab() {
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
+        TelevisionStationFragment tv = tvColumn(main);
+        ((ViewPager) tv.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        List<String> local = List.of("成都新闻综合", "四川卫视", "北京卫视");
+        assertEquals(local, texts(channels(tv, 1)));
+        View selectCity = tv.getView().findViewById(R.id.selectCityView);
+        selectCity.performClick();
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CitySelectThemeActivity regions = show(Robolectric.buildActivity(CitySelectThemeActivity.class, open));
+        RecyclerView list = regions.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getChildCount() > 3);
+        // The user goes back instead of tapping a region: a cancelled result without an intent.
+        regions.finish();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        leave();
+
+        // A reload started by mistake gets the time to arrive before the grid is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Backend.settle();
+        assertEquals(local, texts(channels(tv, 1)));
+        assertEquals(View.VISIBLE, selectCity.getVisibility());
     }
 
     @Test
@@ -181,7 +259,7 @@
 
     @Test
     public void aRegionRowThatShowedTheHotGroupShowsTheNameOfTheRegionItIsBoundToNext() {
-        CitySelectThemeActivity regions = Robolectric.buildActivity(CitySelectThemeActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        CitySelectThemeActivity regions = show(Robolectric.buildActivity(CitySelectThemeActivity.class, new Intent().putExtra("type", 1)));
         RecyclerView list = regions.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getChildCount() > 3);
         // a row scrolled out of sight is bound again to another region: the hot group's row to 北京市
